When the rounded corners of a `RoundLayout` look wrong on screen, nothing tells us why. We cannot see which radii the layout took from its styled attributes or which ones a later setter call left in place. Nor is there any sign when it draws to a canvas whose size differs from its own, although the corners are placed by the canvas size. Please make the radii traceable on demand, and make a size mismatch show up in the log by default without flooding it on every redraw. Messages should identify the layout concerned. Drawing must stay as it is.

`RoundLayout` is silent at every point where its corners can go wrong. The radii are read with `getDimension` and a default of `0f`, so a missing or misnamed attribute looks exactly like a deliberate square corner. The setters then overwrite the fields and call `postInvalidate`, again without a trace. Someone looking at a square corner cannot tell whether the attribute was absent, a setter replaced the value, or the drawing put the corner somewhere else.

The third possibility is the least obvious. `dispatchDraw` fills `rect` from `canvas.width` and `canvas.height`, and the comment there says outright that the view's own size is not used. With hardware rendering the canvas normally has the size of the view, so the two agree. When a view tree is drawn in software into a bitmap, the canvas reports the size of the bitmap, while the view may be only a small part of it.

Take a layout of 300x200 with all radii at 24, drawn as a child into a 1080x1920 bitmap. Today `rect` becomes 0, 0, 1080, 1920 in the layout's coordinates. The top-left corner is still right, but the other three lie far outside the layout, so its children show square corners there, and nothing is logged. With the change `rect` gets the same values, but the first such draw logs a warning that says canvas 1080x1920 does not match view 300x200, followed by the four radii and the view.

I considered taking the bounds from `width` and `height` instead. That would change what is drawn, and the request is for diagnostics with the drawing left alone. The warning is the right first step anyway, because it shows whether a mismatch happens in practice and at which sizes. It belongs at the start of `dispatchDraw`, since that is the only place where the canvas size is known.

`dispatchDraw` can run on every frame, so an unconditional warning would bury the log. I therefore remember the canvas size last warned about and stay quiet while it repeats. I key this on the canvas size alone, because a layout that is resized by an animation would otherwise warn at each step. The cost is that a later mismatch against the same canvas size but with a different view size is not logged again, which I accept. The remembered size starts at -1 by -1, which no real canvas has. When the sizes match, the check is two comparisons and allocates nothing.

The radii are a different matter: they are useful while tracing, but noise otherwise. I log them at debug level behind `Log.isLoggable`, which is off by default for a tag and can be switched on per device through the `log.tag` property. The message is built only inside that check, so a caller that animates a corner pays very little. After `setLeftCorner(24f)` on a layout with zero radii, the present code stores 24 in both left fields and says nothing. The new code stores the same values and, with debug on, logs leftTop=24.0 rightTop=0.0 rightBottom=0.0 leftBottom=24.0. All four radii are printed each time, because a setter changes only some of them and the combination is what matters on screen.

The messages must also say which layout they mean. `EffectFreeTodayBinding` and `FilterProgressBinding` each hold a `RoundLayout`, so a bare tag would be ambiguous. I append the view itself, because the `toString` of `View` already gives its bounds and its id. Calling it from the `init` block is safe, since the superclass constructor has finished by then; the bounds are simply still zero. The setters keep their signatures, so both holders compile as before.

A test should draw a laid-out view into a larger bitmap canvas twice and expect one warning, then use a canvas of another size and expect a second one. A canvas that matches the view should produce none. It should also check that the setters log nothing while debug is off for the tag, and all four radii once it is on.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import photo.collage.cn.R
 
@@ -34,6 +35,7 @@
         leftBottomCorner = arr.getDimension(R.styleable.RoundLayout_rlLeftBottom, 0f)
         rightBottomCorner = arr.getDimension(R.styleable.RoundLayout_rlRightBottom, 0f)
         arr.recycle()
+        logCorners("styled attributes")
     }
 
     private val clipPath: Path = Path()
@@ -46,7 +48,12 @@
         maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
 
+    // The canvas size that the last mismatch warning was about.
+    private var warnedCanvasWidth = -1
+    private var warnedCanvasHeight = -1
+
     override fun dispatchDraw(canvas: Canvas) {
+        warnOnCanvasMismatch(canvas)
         // The bounds come from the canvas size, not from the view's own width and height.
         rect.set(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
         // Each corner takes an x and a y radius, in the clockwise order addRoundRect expects:
@@ -74,16 +81,52 @@
         leftTopCorner = corner
         leftBottomCorner = corner
         postInvalidate()
+        logCorners("setLeftCorner")
     }
 
     fun setLeftTopCorner(corner: Float) {
         leftTopCorner = corner
         postInvalidate()
+        logCorners("setLeftTopCorner")
     }
 
     fun setRightCorner(corner: Float) {
         rightTopCorner = corner
         rightBottomCorner = corner
         postInvalidate()
+        logCorners("setRightCorner")
+    }
+
+    /**
+     * Warns when the canvas that places the corners does not have the size of this view. A canvas
+     * size that repeats is reported only once, so that redraws do not flood the log.
+     */
+    private fun warnOnCanvasMismatch(canvas: Canvas) {
+        if (canvas.width == width && canvas.height == height) {
+            return
+        }
+        if (canvas.width == warnedCanvasWidth && canvas.height == warnedCanvasHeight) {
+            return
+        }
+        warnedCanvasWidth = canvas.width
+        warnedCanvasHeight = canvas.height
+        Log.w(
+            TAG, "canvas ${canvas.width}x${canvas.height} does not match view ${width}x${height}, " +
+                "corners may be misplaced: ${describeCorners()} on $this"
+        )
+    }
+
+    private fun logCorners(source: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$source: ${describeCorners()} on $this")
+        }
+    }
+
+    private fun describeCorners(): String =
+        "leftTop=$leftTopCorner rightTop=$rightTopCorner " +
+            "rightBottom=$rightBottomCorner leftBottom=$leftBottomCorner"
+
+    private companion object {
+        const val TAG = "RoundLayout"
     }
 }
